The album launch of the blank relay screen plays the normal window transition, so an empty screen animates in before the album picker appears. Only the camera launch suppresses it. Both launches should open the relay screen with no entrance animation, so only the camera or album screen appears to move.

The relay screen exists only to start the camera or the album picker and pass the result back, so its own appearance should be invisible. The camera overload of start does this. It sets FLAG_ACTIVITY_NO_ANIMATION on the Intent and calls overridePendingTransition(0, 0) right after startActivity. The album overload builds its Intent with the list, the count and the type, then calls startActivity and nothing more, and its own doc comment points out that it sets no no-animation flag. For an album launch today, the Intent has no flags, the default transition plays for the empty layout, and then SelectImagesActivity opens on top of it. With the change, that same launch has FLAG_ACTIVITY_NO_ANIMATION set and a zero transition, exactly as a camera launch has now.

I could copy the flag and the override call into the album overload. That would leave two copies of the same launch sequence that can drift apart. I prefer one private static helper that takes the activity and the prepared Intent, adds the flag, starts the activity and overrides the transition. Both public overloads build their extras and then call it. The helper uses addFlags instead of setFlags. On a freshly constructed Intent the two give the same result, and addFlags will not erase any flag a caller sets earlier. The public signatures stay the same, so ImageSelector's two calls compile and behave as before, apart from the animation they are meant to lose.

The extras keep the same keys and values. The camera path still puts only the type, and the album path still puts the list, the count and the type, so handleIntentData reads exactly what it reads now. The two doc comments have to be updated. The album one is no longer true, and the camera one should say that the helper performs the suppression. The exit transition in onDestroy is a separate matter and stays as it is.

A test should launch each overload from an activity and check that the started Intent carries FLAG_ACTIVITY_NO_ANIMATION. It should also check that the album Intent still holds KEY_PHOTO_PICKED_LIST, KEY_SELECT_IMAGE_MAX_COUNT and KEY_SELECT_IMAGE_TYPE with the values passed in.

@@ -77,28 +77,25 @@
 	}
 
 	/**
-	 * Camera launch. It puts no list or count, and both the Intent flag and
-	 * overridePendingTransition(0, 0) suppress the opening animation.
+	 * Camera launch. It puts no list or count, and the opening animation is suppressed by
+	 * startWithoutAnimation.
 	 */
 	public static void start(Activity context, int type){
 		Intent intent = new Intent(context,SelectCameraOrAlbumBlankActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		intent.putExtra(BundleKey.KEY_SELECT_IMAGE_TYPE,type);
-		context.startActivity(intent);
-		// 为了让进入的时候没有activity的动画
-		context.overridePendingTransition(0, 0);
+		startWithoutAnimation(context, intent);
 	}
 
 	/**
-	 * Album launch. It carries the selection and the limit, and unlike the camera overload it sets
-	 * no no-animation flag.
+	 * Album launch. It carries the selection and the limit, and like the camera overload it
+	 * suppresses the opening animation through startWithoutAnimation.
 	 */
 	public static void start(Activity activity, ArrayList<ImageItem> selectedImageList,final int maxSelectImagesCount,int type){
 		Intent intent = new Intent(activity,SelectCameraOrAlbumBlankActivity.class);
 		intent.putExtra(BundleKey.KEY_PHOTO_PICKED_LIST, selectedImageList);
 		intent.putExtra(BundleKey.KEY_SELECT_IMAGE_MAX_COUNT, maxSelectImagesCount);
 		intent.putExtra(BundleKey.KEY_SELECT_IMAGE_TYPE,type);
-		activity.startActivity(intent);
+		startWithoutAnimation(activity, intent);
 	}
 
 	@Override
@@ -107,6 +104,17 @@
 		// 为了让退出的时候没有activity的动画
 		overridePendingTransition(0, 0);
 
+	}
+
+	/**
+	 * Shared launch for both overloads: the Intent flag and overridePendingTransition(0, 0) keep
+	 * this blank screen from animating in.
+	 */
+	private static void startWithoutAnimation(Activity activity, Intent intent){
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		activity.startActivity(intent);
+		// 为了让进入的时候没有activity的动画
+		activity.overridePendingTransition(0, 0);
 	}
 
 	@Override
